The assignment submission tests look only at the first stored submission and the first upload, so an app that sends the same answer or document twice still passes. They should fail unless the server holds exactly one of each, because duplicate submissions are a real defect for learners.

After the screen finishes, the document test takes entry 0 of "assignmentSubmissions" and checks its status and path, then takes entry 0 of "uploads" and checks its content. The two-letter test does the same with entry 0 of "assignmentSubmissions" and its text. None of these reads looks at how many entries the list holds. A submit handler that fires twice would leave two equal entries, and the tests would judge only the first one and stay green.

Suppose the app posts the answer "OK" twice. Today the two-letter test reads the first entry, gets "OK" and passes. With the count checked first, the same run fails because the list has 2 entries where 1 is expected. With one stored entry the count holds, and the same object goes on to the same comparison as now. An empty list already breaks the test at the read of entry 0, but as a failed lookup; a count of 0 against 1, with the list's name in the message, says more plainly what went wrong.

The same rule applies to three reads, so I want a small private helper that takes the list name, asserts a single entry and returns it. Loose size assertions next to each read would also work, but a later read could easily forget one, whereas here the count comes with the entry. The helper only needs calls these lines already make on the server's lists, plus a size check. All the existing comparisons stay, including the stripping of quote characters around the short answer, since how the answer is quoted is a separate question.

One limit remains: the count is taken once the activity is finishing, so a duplicate request that arrives later could still slip through. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I leave that out. The rule also assumes each test starts with empty server lists, which reading entry 0 as the test's own submission already depends on.

@@ -98,12 +98,21 @@
         // The activity finishing marks a completed submission, so the server lists are read only
         // after this wait.
         until(assignment::isFinishing);
-        JsonObject sent = server.list("assignmentSubmissions").get(0).getAsJsonObject();
+        JsonObject sent = onlyEntry("assignmentSubmissions");
         assertEquals("Pending", StubServer.str(sent, "status"));
         // The stored path joins the folder of assignment 701 with the picked file's name: 701 and
         // "hazards.txt" give "/org-content/assignments/701/hazards.txt".
         assertEquals("/org-content/assignments/701/hazards.txt", StubServer.str(sent, "filePath"));
-        assertEquals("1. Loose cable at the desk", StubServer.str(server.list("uploads").get(0).getAsJsonObject(), "content"));
+        assertEquals("1. Loose cable at the desk", StubServer.str(onlyEntry("uploads"), "content"));
+    }
+
+    /**
+     * Returns the single entry of a server list. An empty list or one with several entries fails
+     * the test, so an answer or document that was sent twice is not judged by its first copy alone.
+     */
+    private JsonObject onlyEntry(String list) {
+        assertEquals("entries in " + list, 1, server.list(list).size());
+        return server.list(list).get(0).getAsJsonObject();
     }
 
     @Test
@@ -116,7 +125,7 @@
         until(assignment::isFinishing);
         // replace strips any quote characters around the stored answer, so both "OK" and a quoted
         // "OK" pass.
-        assertEquals("OK", StubServer.str(server.list("assignmentSubmissions").get(0).getAsJsonObject(), "textAnswer").replace("\"", ""));
+        assertEquals("OK", StubServer.str(onlyEntry("assignmentSubmissions"), "textAnswer").replace("\"", ""));
     }
 
     @Test
